The transfer amount and concept screen always opens with an empty concept, even when the code opening it already knows what the transfer is for. The user then has to type that text again. Let whoever opens the screen optionally supply a concept. It should be visible and editable from the start, reach the presenter like typed text, and respect the 30-character limit. If the activity is recreated, the concept as the user last left it must stay visible, including when they cleared it. Opening the screen without a concept must work as it does now.

Today createIntent takes only a Context and returns an Intent that names the activity class and nothing else. The opening code therefore has no way to say what a transfer is for. BratevanTransferFragment opens the screen with createIntent(requireContext()), and that call has to keep compiling and behaving as it does now. The natural entry point for a supplied concept is this same function, with a second parameter that is optional.

The other half of the problem is the way the concept input is presented. The label ftvAddConcept and the field fetAddConcept swap places in the label's click handler and swap back when the field loses focus while empty. Nothing in onCreate shows the field. Even if some text reached the edit field at start-up, the user would probably still see the label, because the layout presumably starts with the label visible and the field hidden. A supplied concept has to perform the same swap as a tap.

A tap does more than swap the two views, though. It also requests focus for the field and opens the keyboard. I do not want either of those for a supplied concept, because onCreate calls focusAmountInput and the amount is what the user still has to enter. So I separate the visibility swap from the rest of the click handler. The handler keeps its focus and keyboard calls, and the start-up path uses only the swap. The reverse swap gets the same treatment, so that each of the two states is defined in one place.

The order in onCreate matters. limitConceptLength installs an InputFilter.LengthFilter of 30, and setText on a TextView runs the installed filters. If I set the concept after that call, a long one is cut off in the same way as typed text, and I need no second length check. The text also has to be set after presenter.onCreated, because setting it fires the text watcher, which calls presenter.onConceptChanged. Doing it earlier would hand the presenter a concept before its own start-up call, which could confuse it or be overwritten.

Relying on the watcher also means that I should not call onConceptChanged explicitly, since that would send the same text twice. The watcher already reads the full text of the field, so the presenter receives the concept after the length filter has been applied, which is the text the user sees. The comment on the watcher speaks only of keystrokes, so it should now cover text that is set from code as well.

Recreation needs care once an intent can carry a concept. The activity keeps its launching intent, so a simple read of the extra in onCreate would bring the supplied text back after a rotation, even if the user had changed or cleared it. I therefore save the current text in onSaveInstanceState and let the saved value win whenever savedInstanceState is not null. An empty saved string counts as a real answer: the user removed the concept, and the supplied one must not come back.

I considered using the extra only on first creation and leaving the rest to the platform's view state. That could restore the text of the edit field, depending on its id, but it does not restore visibility that was changed in code. The concept could then sit in a field that is hidden behind the label. Saving the string myself and running the same display path settles both the text and the visibility. If the platform also restores the text afterwards, it should be the same text, and at worst the watcher repeats it to the presenter.

Take "Rent" as an example. At present there is no way to pass it, so the screen starts without a concept and the user has to tap the label and type it. With the new behaviour, createIntent(context, "Rent") stores the extra, onCreate shows the field with "Rent" in it, and the presenter receives "Rent". If the user changes it to "Rent May" and the activity is recreated, "Rent May" is saved and shown again, although the intent still carries "Rent".

Surrounding whitespace deserves a decision. A caller that builds the text from other data could pass "  Rent  " or only spaces, and a field that looks empty but replaces the label would be odd. I trim the value in createIntent and add the extra only if something is left, so "  Rent  " becomes "Rent" and "   " gives the same intent as no concept at all. I do not trim the saved value, because that is the user's own text, and the focus handler already treats a field with only spaces as filled in.

For compatibility, the new parameter defaults to null, which keeps Kotlin callers unchanged at source level. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form still finds it. When no concept is passed, the intent has no extra, the initial concept is empty, and the start-up path returns before it touches either view. The presenter then gets no additional onConceptChanged call.

I place the cursor at the end of the supplied text. After setText the selection would otherwise sit at the start, and a user who reaches the field from the keyboard would type in front of the existing concept. EditText.length() gives the position after filtering, so the selection stays within bounds for a text that was cut. The Continue button needs no change for this, since enabling it remains the presenter's decision.

Tests should pin down the start-up cases first. "Rent" shows the field, hides the label and reaches the presenter after onCreated, while a text of 40 plain characters arrives as its first 30. A missing or blank concept adds no extra and leaves the label in place. For recreation, an edited concept should come back as edited, and a cleared one should stay cleared even though the intent still holds the supplied text. It is also worth checking that the amount input still takes focus on a first opening with a concept.

@@ -4,7 +4,8 @@
  * the amount input also sends it on the keyboard's done action. The presenter answers through the
  * view callbacks: it enables Continue, shows or hides min/max amount errors and sets the toolbar
  * with a help screen name. onCreate attaches all listeners before presenter.onCreated, and
- * onDestroy calls presenter.cancel.
+ * onDestroy calls presenter.cancel. The launching intent can carry a concept to start with; once
+ * the activity has saved its state, the concept saved there is used instead.
  */
 package com.bratevan.es.accounts.features.transfer.amountandconcept
 
@@ -71,6 +72,14 @@
         focusAmountInput()
         limitConceptLength()
         presenter.onCreated()
+        // Comes after presenter.onCreated because setting the text already calls the presenter.
+        showInitialConcept(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so a concept the user cleared does not come back from the intent.
+        outState.putString(STATE_CONCEPT, fetAddConcept.editText.text.toString())
     }
 
     override fun onDestroy() {
@@ -84,13 +93,12 @@
         // Tapping the label swaps it for the edit field, focuses it and opens the keyboard so the
         // user can type at once.
         ftvAddConcept.setOnSafeClick {
-            fetAddConcept.show()
-            ftvAddConcept.gone()
+            showConceptField()
             fetAddConcept.requestFocus()
             FormUtils.showKeyboard(this@BratevanTransferAmountAndConceptActivity)
         }
 
-        // Every keystroke sends the whole concept text, not just the change.
+        // Every change, typed or set from code, sends the whole concept text, not just the change.
         fetAddConcept.editText.addTextChangedListener(textWatcher {
             presenter.onConceptChanged(fetAddConcept.editText.text.toString())
         })
@@ -101,8 +109,7 @@
                 // Example: leaving the field with "" brings the label back and hides the field;
                 // leaving it with "Rent" resends "Rent" to the presenter.
                 if (fetAddConcept.editText.text.isNullOrEmpty()) {
-                    ftvAddConcept.show()
-                    fetAddConcept.gone()
+                    showConceptLabel()
                 } else {
                     presenter.onConceptChanged(fetAddConcept.editText.text.toString())
                 }
@@ -117,6 +124,43 @@
         }
     }
 
+    private fun showConceptField() {
+        fetAddConcept.show()
+        ftvAddConcept.gone()
+    }
+
+    private fun showConceptLabel() {
+        ftvAddConcept.show()
+        fetAddConcept.gone()
+    }
+
+    /**
+     * Shows the concept the screen starts with, if there is one, and leaves the focus where it is.
+     * The length filter and the text watcher apply to it just as they do to typed text.
+     */
+    private fun showInitialConcept(savedInstanceState: Bundle?) {
+        val concept = initialConcept(savedInstanceState)
+        if (concept.isEmpty()) {
+            return
+        }
+
+        showConceptField()
+        fetAddConcept.editText.setText(concept)
+        fetAddConcept.editText.setSelection(fetAddConcept.editText.length())
+    }
+
+    /**
+     * After a recreation the saved concept wins over the one in the intent, even when it is empty.
+     */
+    private fun initialConcept(savedInstanceState: Bundle?): String {
+        val concept = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CONCEPT)
+        } else {
+            intent.getStringExtra(EXTRA_CONCEPT)
+        }
+        return concept.orEmpty()
+    }
+
     override fun setContinueEnabled(isEnabled: Boolean) {
         fbContinue.isEnabled = isEnabled
     }
@@ -162,8 +206,8 @@
     }
 
     fun limitConceptLength() {
-        // Replaces any filters already on the field; typed or pasted text past 30 characters is
-        // cut off.
+        // Replaces any filters already on the field; typed, pasted or supplied text past 30
+        // characters is cut off.
         fetAddConcept.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
     }
 
@@ -188,8 +232,21 @@
     }
 
     companion object Navigator {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, BratevanTransferAmountAndConceptActivity::class.java)
+        private const val EXTRA_CONCEPT = "extra_concept"
+        private const val STATE_CONCEPT = "state_concept"
+
+        /**
+         * Opens the screen with concept already filled in. Surrounding whitespace is dropped, and
+         * a null or blank concept opens the screen without one.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, concept: String? = null): Intent {
+            val intent = Intent(context, BratevanTransferAmountAndConceptActivity::class.java)
+            val suppliedConcept = concept?.trim()
+            if (!suppliedConcept.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CONCEPT, suppliedConcept)
+            }
+            return intent
         }
     }
 }
